The popup checks in the combo button and cycle button tests reach into the popup by position: they count its components and click whatever sits at index 1 or 2. They never check what the whole popup lists, or that the separator for a null action lands between Copy and Paste. A misordered popup either slips through or fails with a bare count or index mismatch that hides what was actually shown. The tests should check each popup's full contents, separators included, pick menu items by their visible text, and report the whole popup when an item is missing.

Two tests open a popup. The combo button test presses the arrow, takes the popup from `shownPopup()`, and asserts two things: the popup has 3 components, and component 2 is a `JMenuItem` whose text is "Paste". It then clicks `popup.getComponent(2)`. The cycle button test clicks `popup.getComponent(1)` after a cast to `AbstractButton` and relies on the comment to say that this is the second option. Neither test looks at the entire popup, and neither test looks at component 1 of the combo popup, which is where the separator for the null action should be.

The gap comes from the position-based access. A comment in the combo test works out by hand that the separator pushes Paste to index 2. The index 2 in the code is only correct while that comment stays true. Suppose the separator were dropped or placed after Paste. The count check would fail with "expected 3 but was 2", or the click would land on the separator cast to `JMenuItem` and throw a `ClassCastException`. Neither message shows what the popup held. And if the separator moved to the front, giving separator, Copy, Paste, then both current assertions would still pass, because the count is 3 and index 2 is still Paste.

What is missing is a test-side way to read a popup as a whole and to pick from it by text. I add two small private helpers beside `shownPopup()`, because that method already sets the pattern of static popup utilities for these tests. `popupTexts(JPopupMenu)` walks `getComponents()` in order. It records the text of each `AbstractButton` and "-" for each `JSeparator`, and it throws an `AssertionError` naming any other kind of component. `popupItem(JPopupMenu, String)` returns the first `AbstractButton` whose text equals the given text. If none matches, it throws an `AssertionError` whose message includes the full `popupTexts` list.

I keep them as two helpers and do not fold a text lookup into `shownPopup`. Asserting the contents and choosing an item are separate questions. The combo test needs both, and the label-text part of it only needs the first. A single list assertion against `Arrays.asList("Copy", "-", "Paste")` also subsumes the old checks. The size of 3 and "Paste" at index 2 both follow from it, so nothing is loosened, and the order and the separator's place are now pinned as well.

Using "-" as the separator marker keeps the result a plain `List<String>`, and it compares cleanly with `Arrays.asList` the way the other assertions in the file do. `JPopupMenu.Separator` extends `JSeparator`, so an `instanceof JSeparator` test covers whatever separator the combo button probably inserts through `addSeparator`. That needs an import of `javax.swing.JSeparator`, placed alphabetically between `JScrollPane` and `JSplitPane`. Once both clicks go through `popupItem`, which returns `AbstractButton`, nothing in the file uses `JMenuItem` any more, so its import goes.

The helpers read the popup off the event thread. The current `popup.getComponentCount()` and `getComponent(2).getText()` calls do the same, and the popup is already fully built and shown by the time `shownPopup()` returns. The clicks stay wrapped in `Gui.edt(() -> ...doClick())`, as they are now. I do not put the reading itself inside `Gui.edt`. An `AssertionError` thrown there would probably come back wrapped in whatever exception `Gui.edt` uses, and that would bury the message that shows the popup contents, which is the reason for the helper.

In the combo test, the popup assertion becomes the full list, and the click becomes `popupItem(popup, "Paste").doClick()`. The comment above the action map talks about index 2, and after the change nothing depends on that index, so it is reworded to say that the popup holds Copy, a separator and Paste, in that order. The label-text part of the test currently checks the popup only with `shownPopup().isVisible()`. I add an assertion that this popup, opened from the main button and not the arrow, lists the same three entries. This is the point of the label-text mode: the main button should offer the same choices and not perform anything, so "visible" alone is a weak check.

In the cycle test, the popup should list the three options by label with no separators, so I assert `Arrays.asList("By name", "By date", "By size")`. The click then uses `popupItem(popup, "By date")`. The follow-up assertions stay unchanged: index 1 is selected and "date" is the fourth selection event. That ties the text the user sees to the value fired, which the index-based click never did. This rests on the menu items probably carrying the option labels as their text, which the constructor's entries suggest. It is the one assumption to confirm when the test runs.

Here are concrete values for the combo popup as built now. The current lines give a count of 3 and "Paste" at index 2, and both pass. The new lines give `popupTexts` = ["Copy", "-", "Paste"], which equals the expected list, and `popupItem` finds Paste. If the popup were instead separator, Copy, Paste, the current lines still pass. The new lines fail with expected [Copy, -, Paste] but was [-, Copy, Paste], which states the problem directly.

For the cycle popup, suppose the options were built in reverse order, giving By size, By date, By name. The current click on index 1 still hits "By date" by coincidence, and the test passes, so the wrong order goes unnoticed. The new list assertion fails and shows all three labels. If a label were misspelled or missing entirely, `popupItem` would fail with, for example, No popup item "By date" among [By name, By size], instead of the click at index 1 landing on whatever item sits there.

Some edge cases need attention. A nameless action's menu item may have null text. `popupTexts` simply records null, and `popupItem` compares with `pText.equals(...)`, so a null item text never matches and never throws. Only `AbstractButton` instances are considered as items, so a separator can never be returned by mistake. The first match wins, which is enough here because no popup in these tests has duplicate labels. `tearDown` still clears the selection path, so `shownPopup` in the next test cannot return a stale popup, and the helpers only ever see the popup just opened.

No production class changes, and every test keeps its existing behavioural assertions: the action log, the button text after choosing, the selected index, and the fired values. The two tests gain a full-contents check of each popup and lookup by visible text. The one helper-level behaviour worth relying on is that a failing lookup reports the whole popup. That is what makes a future regression in the combo or cycle popup quick to read.

@@ -26,11 +26,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -155,13 +155,44 @@
         throw new AssertionError("No popup shown");
     }
 
+    /**
+     * Lists the texts of a popup's items in order, with "-" for each separator, so that a test can
+     * check the whole popup at once rather than one position at a time.
+     */
+    private static List<String> popupTexts(JPopupMenu pPopup) {
+        List<String> texts = new ArrayList<String>();
+        for (java.awt.Component component : pPopup.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            } else if (component instanceof JSeparator) {
+                texts.add("-");
+            } else {
+                throw new AssertionError("Unexpected popup component " + component);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Finds a popup item by its text, so that a test does not depend on where separators fall. A
+     * missing item is reported together with everything the popup holds.
+     */
+    private static AbstractButton popupItem(JPopupMenu pPopup, String pText) {
+        for (java.awt.Component component : pPopup.getComponents()) {
+            if (component instanceof AbstractButton && pText.equals(((AbstractButton) component).getText())) {
+                return (AbstractButton) component;
+            }
+        }
+        throw new AssertionError("No popup item \"" + pText + "\" among " + popupTexts(pPopup));
+    }
+
     @Test
     public void comboButtonRunsSelectedActionAndListsActions() {
         final List<String> log = new ArrayList<String>();
         Map<String, Action> actions = new LinkedHashMap<String, Action>();
         actions.put("copy", new Recording("Copy", log));
-        // A null action stands for a separator. The popup therefore holds Copy, separator and
-        // Paste, so Paste is at index 2.
+        // A null action stands for a separator. The popup therefore holds Copy, a separator and
+        // Paste, in that order.
         actions.put("separator", null);
         actions.put("paste", new Recording("Paste", log));
         final ComboButton button = Gui.edt(() -> ComponentFactory.getInstance().createComboButton("edit", actions));
@@ -174,11 +205,10 @@
         // The arrow opens the popup on a press, not a full click.
         Gui.mouse(arrow, MouseEvent.MOUSE_PRESSED, 2, 2);
         final JPopupMenu popup = shownPopup();
-        assertEquals(3, popup.getComponentCount());
-        assertEquals("Paste", ((JMenuItem) popup.getComponent(2)).getText());
+        assertEquals(Arrays.asList("Copy", "-", "Paste"), popupTexts(popup));
         // Choosing from the popup performs the action and also makes it the button's action, hence
         // "Paste" twice in the log.
-        Gui.edt(() -> ((JMenuItem) popup.getComponent(2)).doClick());
+        Gui.edt(() -> popupItem(popup, "Paste").doClick());
         assertEquals("Paste", button.getText());
         Gui.edt(() -> button.doClick());
         assertEquals(Arrays.asList("Copy", "Paste", "Paste"), log);
@@ -189,6 +219,8 @@
         assertEquals("Edit", button.getText());
         Gui.edt(() -> button.doClick());
         assertTrue(shownPopup().isVisible());
+        // The popup opened from the main button offers the same choices as the arrow's.
+        assertEquals(Arrays.asList("Copy", "-", "Paste"), popupTexts(shownPopup()));
         assertEquals(3, log.size());
 
         // a nameless action, and a saved choice of an action that is gone
@@ -238,8 +270,10 @@
 
         Gui.mouse(Gui.find(button, JButton.class).get(0), MouseEvent.MOUSE_PRESSED, 2, 2);
         final JPopupMenu popup = shownPopup();
-        // Choosing the second menu item selects index 1 and fires its value as the fourth event.
-        Gui.edt(() -> ((AbstractButton) popup.getComponent(1)).doClick());
+        // The popup lists the options by label, in their order, with no separators.
+        assertEquals(Arrays.asList("By name", "By date", "By size"), popupTexts(popup));
+        // Choosing "By date" selects index 1 and fires its value as the fourth event.
+        Gui.edt(() -> popupItem(popup, "By date").doClick());
         assertEquals(1, button.getIndexOfSelectedMenuItem());
         assertEquals("date", selections.get(3));
     }
